The 2K Barrage launch is meant to lift a target 7 blocks only when there is room above it. Today the check looks at the line from the caster's eyes instead of the space over the target. A target can be pushed up through a low roof, while a caster standing under cover cannot launch targets in the open. The check should look at the column above the target.

When execute hits a target, it sets newPos to the target's position raised by 7. It then clips a ClipBlockStateContext from player.m_146892_(), the caster's eyes, to that point. Only if the clip misses does the target get moved there. That tests a slanted line from the caster, not the space the target will pass through or end up in. Take a target standing 5 blocks away under a single overhang block 3 blocks above its feet, with the caster on open ground. The slanted line reaches the target's column only at the very top, near +7, so it clears the overhang. The target is then moved to +7, past the block. In the reverse case the caster stands under a ceiling 3 blocks up and the target is in the open. The line rises straight into the caster's own ceiling, so the clip hits, and the target is not launched even though nothing is above it.

The fix is to run the same clip straight up from the target. I start it at living.m_146892_(), the target's eyes, rather than its feet. Feet usually sit exactly on a block boundary, or inside a slab or path block, and the first block traversed would count as a hit. The clip ends at newPos plus living.m_20206_(), so it covers the whole height the target's box will take up after it is moved. A 2-block-tall mob lifted 7 needs free space up to about 9 above its feet, not just to 7. I keep the existing block predicate, the fallback to the target's own position and the 0.5 upward velocity. Only the line being tested changes.

For the overhang example, the new clip starts at the target's eyes and reaches the overhang at +3, so the target stays put. For the covered caster, the column above the target is clear, so the target goes to +7. The barrage clone still spawns at newPos, so it now also avoids being placed past a roof.

The comment above the clip and the class header both describe the path being checked, so I update them. A test should put a one-block roof over a target with the caster in the open and expect no teleport. A second test should roof only the caster and expect a 7-block lift.

@@ -2,7 +2,7 @@
  * Runs a two-step close-range ability. Activation is refused while the player has CHAKRA_BURN;
  * otherwise it registers the ability and plays a hand sign. On each tick where f_46443_ is false,
  * execute spawns a launch clone on tick 1, then damages and staggers each valid target around the
- * player, lifting it 7 blocks when the path is open. Once any target is hit, a second clone is
+ * player, lifting it 7 blocks when the column above it is open. Once any target is hit, a second clone is
  * spawned at the last target's position and resetTicks ends the ability; createShadowClone places
  * both clones two blocks in front of the owner.
  */
@@ -127,14 +127,17 @@
                 if (!living.m_9236_().f_46443_) {
                     LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 20, 1);
                 }
-                // Launch the target upward unless a solid block lies between the player and the launch point.
-                newPos = new Vec3(living.m_20185_(), living.m_20186_() + 7, living.m_20189_());
-                // The clip runs from the player's point to the launch point and stops only on
-                // blocks failing m_60795_ and matching m_280555_. Any such hit keeps the target at
-                // its own position, though its upward velocity of 0.5 is still set.
+                // Launch the target 7 blocks straight up unless a solid block lies in the column
+                // above it, from its eyes up to where the top of its box would end after the lift.
+                Vec3 origin = living.m_20182_();
+                newPos = origin.m_82520_(0, 7, 0);
+                // The clip stops only on blocks failing m_60795_ and matching m_280555_. Any such
+                // hit keeps the target at its own position, though its upward velocity of 0.5 is
+                // still set.
                 if (player.m_9236_().m_151353_(new ClipBlockStateContext(
-                        player.m_146892_(), newPos, state -> !state.m_60795_() && state.m_280555_())).m_6662_() != HitResult.Type.MISS) {
-                    newPos = new Vec3(living.m_20185_(), living.m_20186_(), living.m_20189_());
+                        living.m_146892_(), newPos.m_82520_(0, living.m_20206_(), 0),
+                        state -> !state.m_60795_() && state.m_280555_())).m_6662_() != HitResult.Type.MISS) {
+                    newPos = origin;
                 }
                 PlayerUtil.setVelocity(living, 0, .5, 0, true);
                 living.m_146884_(newPos);
